The goods search screens and their presenter agree on a magic source value, "type_activity_tab", that switches the goods request to the industry goods list for a logged-in user. Today this value exists only as text inside a comment in the search contract. Each screen that opens the search from the activity tab, and the presenter that checks it, has to spell the string out separately, and a typo fails silently. The contract should publish this source value and a null-safe way to test for it, so that both sides share one definition.

The contract tells the screens and the presenter how to talk to each other. On the presenter side, requestData takes a fromSource string next to the request object and the progress flag. The only thing that explains this parameter is a Javadoc line saying that fromSource "type_activity_tab" selects the industry goods list for a logged-in user. Nothing in the contract backs that sentence with a real value. The class Javadoc also says that the goods request, unlike the industry contract, takes the source the screen was opened from. So the source is a deliberate part of this contract, yet the contract does not define any of its values.

As a result, whoever passes the source and whoever reads it must each type the literal themselves. Both goods screens implement SearchGoodContract.View and drive SearchGoodPresenter, so there are probably at least three places where the string is spelled out or compared. If one side writes "type_activity_tab " or "type_activityTab", the compiler says nothing. The request then quietly takes the other branch, and a logged-in user opening search from the activity tab gets the wrong list.

The contract class is the natural home for the value. Both sides already depend on it, and it is where the meaning of fromSource is documented. I will add a public static final String FROM_SOURCE_ACTIVITY_TAB on SearchGoodContract itself, not on one of the nested interfaces. Fields on an interface would also be implicitly public static final, but hiding the value inside Presenter or View would read oddly from the other side. Next to the constant I want a static isFromActivityTab(String fromSource) that compares with the constant as the receiver of equals. That makes it safe when the screen was opened without any source and passes null.

I considered a default method on Presenter that calls requestData with the constant filled in. I do not take it for two reasons. It assumes the build accepts default interface methods. It also adds a second way to issue the same request without removing the first. A constant plus a predicate keeps requestData exactly as it is. Every existing call with a literal or a variable source still compiles and behaves the same. Callers can switch to the shared name whenever it suits them.

The value must stay character for character "type_activity_tab". Screens may put it into intents, and the presenter probably compares against that exact text, so any change would break the switch. The existing requestData Javadoc now points at the constant and the helper instead of repeating the literal. It also states plainly that any other value, including null, does not select the industry list. That was only implied before. The class Javadoc gets a sentence saying that the agreed source values live in the contract. No other comment becomes false. The View callbacks and the remaining presenter methods are untouched, and so is the order of members.

Two examples show the behaviour. Today, a screen passing "type_activity_tab" gets the industry goods list if the user is logged in. After the change, passing SearchGoodContract.FROM_SOURCE_ACTIVITY_TAB passes that same string, so the result is identical, and isFromActivityTab returns true for it. A screen opened from elsewhere might pass null or some other label such as "home". Today the comment suggests the ordinary goods path is taken. Afterwards isFromActivityTab(null) returns false without throwing, isFromActivityTab("home") returns false, and requestData's behaviour for those values is unchanged.

A unit test should pin down three things. The constant equals the literal "type_activity_tab". isFromActivityTab returns true for that literal and for the constant. It returns false for null, for the empty string and for a near miss such as "type_activity_tab " with a trailing space, since the comparison is exact and not trimmed.

@@ -16,9 +16,16 @@
 /**
  * Contract between the goods search screens (SearchGoodActivity, SearchGoodNewActivity) and
  * SearchGoodPresenter. Unlike SearchIndustryGoodContract, the goods request takes the source the
- * screen was opened from, and there is an activity mid-category request.
+ * screen was opened from, and there is an activity mid-category request. The source values that the
+ * screens and the presenter agree on are defined here, so neither side has to spell them out as literals.
  */
 public class SearchGoodContract {
+
+    /**
+     * Source passed to {@link Presenter#requestData} when the search screen is opened from the
+     * activity tab. For a logged-in user it selects the industry goods list.
+     */
+    public static final String FROM_SOURCE_ACTIVITY_TAB = "type_activity_tab";
 
     interface View extends BaseView {
         void requestDataSuccess(PageVO<SearchGoodResponseDTO> response);
@@ -50,7 +57,9 @@
 
     interface Presenter extends BasePresenter<View> {
         /**
-         * fromSource "type_activity_tab" selects the industry goods list for a logged-in user.
+         * fromSource {@link SearchGoodContract#FROM_SOURCE_ACTIVITY_TAB} selects the industry goods list
+         * for a logged-in user; see {@link SearchGoodContract#isFromActivityTab(String)}. Any other value,
+         * including null, does not select it.
          */
         void requestData(SearchGoodRequestDTO requestDTO, String fromSource, boolean isShowProgress);
 
@@ -62,4 +71,15 @@
 
         void requestActGoodsMidClassify(boolean isShowProgress);
     }
+
+    /**
+     * Returns whether the given source is the activity tab source, which selects the industry goods
+     * list for a logged-in user. The comparison is exact and safe for a null source.
+     *
+     * @param fromSource the source the search screen was opened from, may be null
+     * @return true only if fromSource equals {@link #FROM_SOURCE_ACTIVITY_TAB}
+     */
+    public static boolean isFromActivityTab(String fromSource) {
+        return FROM_SOURCE_ACTIVITY_TAB.equals(fromSource);
+    }
 }
